When the map's composition is cleared, everything on the map is wiped, including markers or shapes that the host app added directly to the same map. Apps that mix composed content with their own objects lose the latter. Let whoever creates the applier choose to have only the composed content taken off the map. Without that choice, clearing must behave exactly as it does today.

Today onClear starts with map.delegate.clear(), then calls onCleared() on every node, and finally empties nodes. The first call acts on the whole map, not on what this applier put there. That is fine as long as every object on the map comes from a node. However, the constructor takes a GoogleMapHandle from outside and exposes it as map, so other code can draw on the same map. Such objects have no entry in nodes, yet they vanish when the composition is cleared, and nothing in the constructor lets a caller prevent it.

The applier cannot tell by itself whether foreign objects exist, so the creator has to say so. I add a Boolean constructor parameter, ownsMapContent, which defaults to true. With true, onClear keeps the present sequence: delegate clear, onCleared() for each node, then the empty list. With false, it skips the delegate call and gives each node onRemoved() instead. Dropping map.delegate.clear() for everyone would be simpler, but it would change the result for existing users and would replace one bulk call with work per node.

In the second mode the choice of hook matters. onCleared() runs today after the map is already empty, so a node probably does not take its object off the map there, and calling it alone could leave composed markers behind. onRemoved() is the hook for a single node leaving while the map stays, so it is probably where a node removes its own object. I still have to check that each node type does this. I do not call both hooks, because a node that releases something in each of them could then do so twice.

Take a map with two composed markers and one polyline that the app added itself. Under the present lines, onClear wipes all three objects, calls onCleared() twice and leaves nodes empty. With ownsMapContent set to false, the delegate is not cleared, onRemoved() runs twice in list order, the polyline stays and nodes is empty again. With the default, the result is the same as today. If nodes is empty, the new mode does nothing to the map, whereas the default still clears it.

The new parameter comes last and has a default, so Kotlin code that passes only map and mapView still compiles. MarkerDragListener only receives an applier and does not construct one, so it is not affected. Tests should pin down both modes with a fake delegate and recording nodes. By default, the delegate is cleared once before any onCleared(), and onRemoved() is never called. With false, the delegate is never cleared, and each node gets exactly one onRemoved() and no onCleared(). In both modes nodes must end up empty.

@@ -22,8 +22,18 @@
 import mapsapi.MarkerDragWrapper
 import mapsapi.MarkerWrapper
 
-class MapNodeApplier(val map: GoogleMapHandle, mapView: MapViewHandle) :
-  AbstractApplier<MapNode>(MapNodeRoot) {
+/**
+ * Applies composed map content to [map].
+ *
+ * @param ownsMapContent whether everything drawn on the map comes from this composition. If true,
+ *   clearing the composition clears the whole map. Pass false if other code adds its own objects to
+ *   the same map: clearing then removes the composed nodes one by one and leaves the rest alone.
+ */
+class MapNodeApplier(
+  val map: GoogleMapHandle,
+  mapView: MapViewHandle,
+  private val ownsMapContent: Boolean = true
+) : AbstractApplier<MapNode>(MapNodeRoot) {
   /**
    * Follows Compose's child order, and listeners search it for the node behind a map object.
    */
@@ -68,10 +78,19 @@
     nodes.subList(index, index + count).clear()
   }
 
+  /**
+   * Takes the composed content off the map and empties the list. Objects that no node stands for
+   * survive only if [ownsMapContent] is false.
+   */
   override fun onClear() {
-    // Clears the map's own objects first, then lets each node react, then empties the list.
-    map.delegate.clear()
-    nodes.forEach { it.onCleared() }
+    if (ownsMapContent) {
+      // Clears the map's own objects first, then lets each node react.
+      map.delegate.clear()
+      nodes.forEach { it.onCleared() }
+    } else {
+      // The map itself is not cleared, so each node is told that it is removed, as in remove().
+      nodes.forEach { it.onRemoved() }
+    }
     nodes.clear()
   }
 }
